When something goes wrong on the start screen, the failures say almost nothing. A click from an unexpected view stops the app with the message "wtf?", which names neither the view nor its id. If the layout lacks one of the expected views, or has a view of the wrong type, the screen fails with a bare NullPointerException or ClassCastException, often away from the lookup that caused it. Crash reports then need guesswork. Each failure should name the view id involved and say what was expected. Behaviour on a correct layout must not change.

The start screen looks up its views by id in several places. In onCreate it looks up the sound toggle ImageView and the four buttons. In onResume it looks up the two count TextViews, and onCoinsUpdates looks up the coins TextView again. Every lookup uses the value from findViewById directly: it is cast or dereferenced at once. The click handler ends in a default branch that throws a RuntimeException with the text "wtf?".

Each of these can fail in a way that tells the reader nothing. If the layout has no view with activity_startup_buttonStore, the chained setOnClickListener call throws a NullPointerException. The stack trace points at onCreate but does not say which of the four lookups gave null. If activity_startup_imageToggleSound is missing, the cast of null succeeds. The NullPointerException then surfaces in setSoundIcon, a different method, when it calls setImageResource. If a layout change turns that id into some other widget, the cast throws a ClassCastException that names classes but not the id. Every crash report goes through BugSenseHandler, so these messages are all a maintainer gets when one of them fires.

The "wtf?" branch is the worst case. The comment above it says that any view other than the four registered ones throws, so a new listener needs its own case. That is fine, but the person who adds a listener and forgets the case gets a message that points nowhere. The message should carry the view's id, readable where possible, and the view's class, so the missing case is obvious.

The code suggests a few possible fixes. I could put a null check after each findViewById call, but that means eight copies of the same check and message. I could catch the NullPointerException around onCreate's body, but that hides where it came from and would also swallow real bugs in GamePreferences. I prefer one small private helper that takes an id and the expected view class and returns the typed view. It throws an IllegalStateException when the view is absent or has the wrong type, and the message names the id. A second helper turns an id into readable text. Both the lookups and the click default can use it.

For the readable text, getResources().getResourceEntryName(id) gives the name used in the layout, such as activity_startup_textCoins. It throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to the hex value. That catch needs the android.content.res.Resources import. A view with no id reports View.NO_ID, and asking the resources about that fails. I treat it as its own case and describe it as a view without an id, rather than printing 0xffffffff. When the name resolves I still append the hex value, because the same entry name can exist in several packages and the number settles it.

For the click default I throw IllegalArgumentException instead of a plain RuntimeException. The bad input really is the view argument, and IllegalArgumentException is a RuntimeException, so anything that catches RuntimeException today still catches it. The message names the handler, the described id and the view's simple class name. I keep the comment above the switch, since its claim that unknown views throw is still true, and add that the message names the offending view.

Missing or mistyped views are configuration faults, not runtime conditions the user could recover from. So the helper throws IllegalStateException instead of trying to carry on. Leaving the sound icon unset and continuing would hide a broken layout. The app still fails in the same situations as today, with a clearer exception at the lookup itself.

Take an example. Suppose a button without an id is wired to this listener. Today a tap throws RuntimeException("wtf?"). With the new lines it throws IllegalArgumentException with "StartupActivity.onClick got an unexpected view without an id of type Button". Now suppose the layout drops activity_startup_imageToggleSound. Today onCreate gets through the button wiring and then dies inside setSoundIcon with a NullPointerException. With the new lines it fails at the lookup itself. The message reads "View activity_startup_imageToggleSound (0x…) is missing from the startup layout", with the id's hex digits filled in.

On a correct layout nothing observable changes. The helper returns the same view object findViewById returned, already cast. The buttons get the same listener, the icon gets the same drawable from the stored music flag, and onResume and onCoinsUpdates set the same strings. The existing Robolectric setup builds the activity and reads its text views, and it should behave exactly as before. A caller that reads the coins text after onResume still gets String.valueOf of the stored count.

Other places stay as they are. getName returns its string untouched. launchCategories, toggleSound and the "type" extra are not involved, and the lifecycle order is unchanged. mGamePreferences still depends on onCreate having run first, which its own comment states. I am not adding a guard for that, since this task is about the view lookups and the click message.

Tests should pin down two points. First, performing a click on a view outside the four ids throws IllegalArgumentException, and its message contains the view's class name plus either the entry name or the no-id wording. Second, the normal path still fills activity_startup_textCoins and activity_startup_textPicturesDecided after setup and still flips the sound icon on a click of activity_startup_buttonSound. The missing-view case is harder to reach without a test layout, so the click case is the one worth asserting directly.

@@ -7,6 +7,7 @@
 package com.jalsario.companies;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,13 @@
 		
 		mGamePreferences = new GamePreferences(this);
 		
-		mImageToggleSound = (ImageView) findViewById(R.id.activity_startup_imageToggleSound);
+		// Lookups fail here, naming the id, if the layout lacks a view or it has the wrong type.
+		mImageToggleSound = requireView(R.id.activity_startup_imageToggleSound, ImageView.class);
 				
-		findViewById(R.id.activity_startup_buttonPlayFreeMode).setOnClickListener(this);
-		findViewById(R.id.activity_startup_buttonStore).setOnClickListener(this);
-		findViewById(R.id.activity_startup_buttonMoreApps).setOnClickListener(this);
-		findViewById(R.id.activity_startup_buttonSound).setOnClickListener(this);
+		requireView(R.id.activity_startup_buttonPlayFreeMode, View.class).setOnClickListener(this);
+		requireView(R.id.activity_startup_buttonStore, View.class).setOnClickListener(this);
+		requireView(R.id.activity_startup_buttonMoreApps, View.class).setOnClickListener(this);
+		requireView(R.id.activity_startup_buttonSound, View.class).setOnClickListener(this);
 		
 		// Sets the icon from the stored flag so it matches the saved setting on each launch.
 		setSoundIcon(mGamePreferences.getMusicNeed());
@@ -52,19 +54,19 @@
 		// The counts are read again on every resume, not only at creation, because other screens
 		// may change them.
 		super.onResume();
-		((TextView) findViewById(R.id.activity_startup_textCoins)).setText(String.valueOf(mGamePreferences.getCoins()));
-		((TextView) findViewById(R.id.activity_startup_textPicturesDecided)).setText(String.valueOf(mGamePreferences.getPicturesDecided()));
+		requireView(R.id.activity_startup_textCoins, TextView.class).setText(String.valueOf(mGamePreferences.getCoins()));
+		requireView(R.id.activity_startup_textPicturesDecided, TextView.class).setText(String.valueOf(mGamePreferences.getPicturesDecided()));
 	}
 
 	@Override
 	protected void onCoinsUpdates(int newValue) {
-		((TextView) findViewById(R.id.activity_startup_textCoins)).setText(String.valueOf(newValue));
+		requireView(R.id.activity_startup_textCoins, TextView.class).setText(String.valueOf(newValue));
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Any view other than the four registered here throws, so a new listener needs its own
-		// case.
+		// case. The message names the offending view's id and class.
 		switch(view.getId()) {
 		case R.id.activity_startup_buttonSound:
 			toggleSound();
@@ -79,7 +81,8 @@
 			openGooglePlay();
 			break;
 		default:
-			throw new RuntimeException("wtf?");
+			throw new IllegalArgumentException("StartupActivity.onClick got an unexpected view "
+					+ describeId(view.getId()) + " of type " + view.getClass().getSimpleName());
 		}
 	}
 	
@@ -101,4 +104,27 @@
 	private void setSoundIcon(boolean enabledSound) {
 		mImageToggleSound.setImageResource(enabledSound? R.drawable.letter : R.drawable.box);
 	}
+	
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + describeId(id) + " is missing from the startup layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
